The avatar chooser always stretches the picked image to a size x size square. A portrait photo or a wide screenshot comes out visibly distorted, and the caller has no way to avoid it. Callers should be able to choose how a non-square image fills the square. One way cuts out the centred square. Another fits the whole image inside and pads the rest. Callers that ask for nothing should keep getting exactly today's stretched result, so existing screens do not change until they opt in.

The activity reads the image the picker returns, decodes it with BitmapFactory.decodeStream and hands it to Bitmap.createScaledBitmap with the requested size for both width and height. It then compresses the result to a JPEG at quality 90 in the cache folder. The comment above that line already admits that the aspect ratio is not kept and that non-square images are stretched. That is the weakness. Phone photos are almost never square, so in the common case the uploaded avatar is distorted.

The stretch is not always wrong. Some callers may prefer it, or may already show avatars in a way that hides it. So I keep it as the default and add a choice next to it. The size already comes in through an intent extra, EXTRA_SIZE, read with a default of 200. The launching code puts only that extra on the intent. A second extra of the same kind, read with getIntExtra and defaulting to the stretch mode, leaves that call fully working. It gets byte-for-byte the same scaled bitmap it gets today. The new modes are opt-in and need no new entry point.

I define three int constants for the modes: SCALE_STRETCH, SCALE_CROP and SCALE_FIT. Int constants match how RESULT_ERROR and PICK_IMAGE are already declared here, as package-visible or private static finals, and they pass through an Intent with no parcelable work. The extra name and the mode constants get the same package visibility as EXTRA_SIZE, so the launcher in the same package can use them.

The work splits in two. The current scale method opens the stream, decodes and writes the file. Everything shape-related collapses into the one createScaledBitmap call. I keep scale responsible for reading and writing, give it a mode parameter, and move the shaping into a new static render method that returns a size x size bitmap. The compress call then runs on whatever render returns, still as a JPEG at quality 90 into the same fixed avatar.jpg. The file name, format and quality that the upload depends on do not change. onActivityResult passes the mode from the intent next to the size, and the IOException handling around the call stays as it is.

For the crop mode I take the largest centred square, with side min(width, height). I cut it out with Bitmap.createBitmap using offsets (width - side) / 2 and (height - side) / 2, then scale that square to size with filtering on, as the stretch does. Take a 400 x 300 image and a size of 200. Today the whole image is squeezed so that the horizontal scale is 0.5 and the vertical one about 0.667, and faces look narrow. Under crop, side is 300, the x offset is 50 and the y offset is 0. The middle 300 x 300 region is scaled evenly by about 0.667, so nothing is distorted and 50 pixels are lost at each side. An image that is already square gets offsets of 0 and ends up the same as under stretch.

For the fit mode the factor is size divided by the longer side. The drawn width and height are the image sides times that factor, rounded. I clamp each to at least 1, because a very thin image, say 2000 x 3 at size 200, would otherwise round its short side to 0. That would make an empty destination rectangle and draw nothing. The drawn image is centred with left = (size - drawnWidth) / 2 and top = (size - drawnHeight) / 2 on a new ARGB_8888 bitmap, drawn through a Canvas with a filtering Paint from the full source Rect into the destination Rect. For the same 400 x 300 image at size 200, the factor is 0.5, the drawn size is 200 x 150, left is 0 and top is 25, so there is a 25-pixel band above and below.

The padding needs a colour. A transparent ARGB bitmap is the obvious canvas, but the output is always JPEG, which cannot store alpha. Transparent pixels usually come out black after compression, and black bars around an avatar look like a bug. So I paint the canvas white with drawColor before drawing the image. White is a neutral choice, and I leave a configurable colour out so the option stays small. The same alpha loss already applies to transparent PNGs under stretch today, and also under crop. I leave that alone because it is not what this change is about.

An unknown mode value, for example a caller passing 7, falls to the switch's default branch, which is the stretch. I prefer that to failing with RESULT_ERROR. A bad option should not turn a successful pick into an error the user sees, and stretching is what every caller got before. The javadoc on render states this so it does not look accidental.

Some things stay as they are. A size of zero or less already makes createScaledBitmap throw, and under fit it would also break createBitmap. That is existing behaviour around EXTRA_SIZE and outside this option. Memory use changes a little. Crop allocates the intermediate square and fit allocates the final bitmap directly. The crop square is at most the size of the decoded source, which decodeStream already holds in memory in full.

Two comments become false and need fixing. The one above the compress call says the image is always stretched, so it has to say instead that the shape depends on the mode while the quality stays 90. The javadoc on scale should mention the mode. The new constants get short javadocs that describe each result, so a caller can choose without reading render.

A test should pin down that an intent without the new extra produces the same pixels as before for a non-square source. Crop of a 400 x 300 bitmap at size 200 should match the middle 300 x 300 region scaled. Fit should leave white rows 0 to 24 and 175 to 199 with the image in between. A thin source under fit should still draw at least one pixel row. An unknown mode value should give the stretched result rather than RESULT_ERROR. The result codes and the "result" and "result_error" extras stay unchanged on every path.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -31,6 +35,17 @@
 public class AvatarChooserActivity extends Activity {
 
     static final String EXTRA_SIZE = "size";
+    /**
+     * How a picked image that is not square becomes size x size. Optional; callers that leave it
+     * out get SCALE_STRETCH, the behaviour from before the option existed.
+     */
+    static final String EXTRA_SCALE_MODE = "scale_mode";
+    /** Stretches the whole image to a square, distorting non-square images. */
+    static final int SCALE_STRETCH = 0;
+    /** Cuts the largest centred square out of the image and scales that, dropping the edges. */
+    static final int SCALE_CROP = 1;
+    /** Scales the whole image to fit inside the square and fills the rest with white. */
+    static final int SCALE_FIT = 2;
     static final int RESULT_ERROR = 99;
     private static final int PICK_IMAGE = 1;
 
@@ -59,7 +74,8 @@
         }
         Uri avatar;
         try {
-            avatar = scale(data.getData(), getIntent().getIntExtra(EXTRA_SIZE, 200));
+            avatar = scale(data.getData(), getIntent().getIntExtra(EXTRA_SIZE, 200),
+                    getIntent().getIntExtra(EXTRA_SCALE_MODE, SCALE_STRETCH));
         } catch (IOException e) {
             fail(e.getMessage());
             return;
@@ -80,8 +96,8 @@
         });
     }
 
-    /** The picked image as a size x size JPEG in the cache folder. */
-    private Uri scale(Uri picked, int size) throws IOException {
+    /** The picked image as a size x size JPEG in the cache folder, shaped according to mode. */
+    private Uri scale(Uri picked, int size, int mode) throws IOException {
         Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(picked)) {
             bitmap = BitmapFactory.decodeStream(in);
@@ -93,11 +109,47 @@
         // the cache.
         File file = new File(getCacheDir(), "avatar.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            // Scales to size x size without keeping the aspect ratio, so non-square images are
-            // stretched; the JPEG quality is 90.
-            Bitmap.createScaledBitmap(bitmap, size, size, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The JPEG quality is 90. How a non-square image fills the square depends on mode.
+            render(bitmap, size, mode).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The image as a size x size bitmap. Unknown modes fall back to SCALE_STRETCH, so a caller that
+     * passes a bad value still gets an avatar rather than an error.
+     */
+    private static Bitmap render(Bitmap bitmap, int size, int mode) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        switch (mode) {
+            case SCALE_CROP: {
+                // The largest square that fits, centred; the longer side loses equal amounts at
+                // both ends.
+                int side = Math.min(width, height);
+                Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+                return Bitmap.createScaledBitmap(square, size, size, true);
+            }
+            case SCALE_FIT: {
+                // The longer side spans the whole square; the shorter one is centred, at least one
+                // pixel so a very thin image still draws.
+                float factor = (float) size / Math.max(width, height);
+                int drawnWidth = Math.max(1, Math.round(width * factor));
+                int drawnHeight = Math.max(1, Math.round(height * factor));
+                int left = (size - drawnWidth) / 2;
+                int top = (size - drawnHeight) / 2;
+                Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(result);
+                // JPEG has no transparency, so the padding is painted white instead of left
+                // transparent, which would come out black.
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, new Rect(0, 0, width, height),
+                        new Rect(left, top, left + drawnWidth, top + drawnHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+                return result;
+            }
+            default:
+                return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
     }
 
     private void fail(String message) {
